The parcel round-trip test for the template models covers too little. Each creator kind reads exactly one filled-in value, and that value always starts at position 0 of a fresh parcel. A reader that assumes it starts at the beginning would pass. So would a model that parcels a null colour or an empty child list wrongly.

The round-trip check should also run when other data comes before the value in the parcel. It should also cover models whose optional parts are empty. The existing byte-for-byte strictness stays.

The parcel test builds one instance of each template model in a local array. The array index doubles as the kind number handed to TemplateParcelCreator. For each index it obtains a fresh Parcel and writes the value. It snapshots the bytes with marshall, rewinds to position 0 and reads through the creator. It then checks that dataPosition equals dataSize. Finally it writes the copy into a second fresh parcel and compares the two byte arrays. That is a strong check for one shape of one value, but every kind gets exactly that one shape, and always at offset 0.

Offset 0 is the weak spot. In real use a template model often sits inside a larger parcel, behind the fields of whatever contains it. A reader that seeks to an absolute position would read garbage there. So would a writer whose layout depends on being first. The present loop cannot tell, because start and zero are the same number for it. With a value written behind three filler ints, the value begins at byte 12. A correct reader that starts at 12 ends exactly at dataSize. A reader that jumps back to 0 would first consume the filler as fields, and either the position check or the byte comparison then fails.

The second gap is nullable content. In the filled array, the Concept carries an image, a text, a position and a one-element child list. Apart from one null argument each in the top-level Concept and its position, nulls pass through the Concept path only in the nested child, built with everything but its first field null. A top-level Concept with every optional part null is never the value a creator starts on. A Concept whose children list is empty rather than null never appears at all. For Text, the helper text(font, color) accepts a null colour, and the mapper test already uses that. But the parcel test only parcels the variant with "#000000". Null markers and empty lists are where writers and readers most often disagree, for example a length written but a null flag read. So these shapes deserve their own passes.

I want the round-trip logic in one place so both tests share it. I will lift the per-kind body into a private static helper, assertReadsBack. It takes the kind, the value and a count of leading filler ints. It writes that many filler ints and records dataPosition as the start, then writes the value and snapshots the whole parcel. It rewinds to the recorded start and reads with the creator for the kind. It then checks that the read ends exactly at dataSize. Last, it writes the same filler into a second parcel, writes the read copy after it, and compares the two marshalled arrays. With zero filler this is exactly what the existing loop does today, so the current test keeps its meaning.

Keeping the filler inside both parcels matters for the byte comparison. If the first snapshot held the filler and the second did not, the arrays could never match. If I instead trimmed the filler from the snapshot, I would need to slice arrays and would lose the plain whole-parcel comparison. Writing the same ints in front of the copy keeps the comparison a straight equality of two marshalled parcels. Any divergence then comes from the value itself.

The filler value is -1. In Android parcels -1 commonly marks a null string or a null length. A reader that wrongly starts at the beginning of the parcel would likely take the filler for a null marker and silently skip data. The later bytes then fail to line up, instead of the error being hidden. It is an ordinary writeInt call on the same Parcel API the test already uses, so no new import or library is needed.

The filled values also move into a helper, oneOfEachKind. It returns a fresh array in the same order with the same constructor arguments. The comment that explains the index-equals-kind rule moves onto that helper, because that is now where the rule lives. Building the array in a method rather than sharing a static field also means each test gets its own instances. This fits the file's habit of every test building its own objects.

The existing test then shrinks to a loop that calls assertReadsBack with no filler. It is followed by the unchanged checks on the default template's width, its white background and the image URL layout. Those checks stay, and nothing is loosened. The position check even gains a "kind " message, like the byte comparison already has. When it trips, the failure then names which model broke instead of just two numbers.

The new test runs the same filled values behind three filler ints. Then it runs a small list of sparse values, each both at offset 0 and behind one filler int. The sparse values are the all-null Concept that today only appears nested, and a Concept with null parts but an empty ArrayList of children. The third is the Text from text(new Font("italic", "oswald"), null), whose colour is null. Those constructors are already called in this file with exactly those null positions, so I only use shapes the models are known to accept. I avoid guessing about nullability elsewhere. For example, I do not know whether Text accepts a null font or Background a null image. I leave those out rather than write a test that fails on construction.

The kinds for the sparse values go in a parallel int array: 3 for both Concepts and 9 for the Text, following the order in oneOfEachKind. I considered a two-dimensional Object array or a small holder class. A parallel pair of arrays is shorter, reads plainly in a test, and uses nothing the file lacks. Three entries are few enough that keeping the two arrays in step is not a burden.

There are a couple of edge cases. The child list is an ArrayList, and the existing code already builds one with new ArrayList<>(...), so new ArrayList<>() in argument position infers fine. A filler count of one still leaves the parcel aligned, because Parcel works in four-byte units and writeInt advances exactly four bytes. For an empty list, the writer probably emits a count of 0, and the reader must come back with an empty list, not null. If it returned null, writing the copy would likely produce a null marker instead of a zero count, and the byte comparison catches that.

What this pins down is that every creator kind reads from wherever the value begins and stops exactly at its end. Null colours and empty child lists must survive a round trip byte for byte. If any model reads a field twice, skips one, or handles the empty shapes asymmetrically, the failure message carries the kind number. The old one-value-at-zero coverage is kept as the first call of each kind.

The class header comment lists what the file checks, so I extend its mention of the template models. It will say they are also read back when other data precedes them in the parcel and when their nullable fields are empty. Otherwise the summary would undersell the test.

@@ -1,6 +1,7 @@
 /*
  * Checks editor building blocks under Robolectric with native graphics: the mapping from template
- * texts to TextItem, the Parcelable template models read back through TemplateParcelCreator, the
+ * texts to TextItem, the Parcelable template models read back through TemplateParcelCreator (also
+ * when other data precedes them in the parcel and when their nullable fields are empty), the
  * colour strip controller, the layer action item's colour attribute and the magnifier's drawing.
  * Each test builds its own objects, and Koin is stopped after each test.
  */
@@ -79,10 +80,11 @@
         assertEquals(Color.TRANSPARENT, item.textColor);
     }
 
-    @Test
-    public void everyParcelKindReadsBackWhatItsTypeWrites() {
-        // Builds one instance of each template model. The array order is also the kind number that
-        // TemplateParcelCreator takes, so the value at index i must be readable by creator kind i.
+    /**
+     * Builds one instance of each template model. The array order is also the kind number that
+     * TemplateParcelCreator takes, so the value at index i must be readable by creator kind i.
+     */
+    private static Parcelable[] oneOfEachKind() {
         Center center = new Center(0.25f, 0.75f);
         Position position = new Position(30f, center, 0.5f, true, null);
         Image image = new Image("a.png", "a", 10, 20);
@@ -90,33 +92,75 @@
         Concept concept = new Concept("c", image, text, "n", false, position, true, null,
                 new ArrayList<>(Arrays.asList(new Concept("k", null, null, null, null, null, null, null, null))));
         LayerTransformInfo transform = new LayerTransformInfo(0.1f, 0.2f, 0.3f, 40f, 0.9f, -1, 1);
-        Parcelable[] values = {
+        return new Parcelable[] {
                 new Background("b", image, "t", position, "#FFFFFF"), new BoundingBox(1f, null, 3f, 4f), center, concept,
                 new Effect("e", new Attributes("#111111", 0.5f)), new Font("bold", "Inter"), image, position,
                 TemplateUrls.defaultTemplate, text, transform,
                 new EditorMenuBackgroundItem("#00FF00", Uri.parse("file:///x.png"), "bg", 3, transform, true, true,
                         new LayerShadow("#000000", 1, 2, 3, 4f, 0.5f), new LayerOutline("#FFFFFF", 2, 90, 1)),
                 new LayerOutline("#FFFFFF", 2, 90, 1), new LayerShadow("#000000", 1, 2, 3, 4f, 0.5f)};
-        // For each kind, the test writes the value, rewinds, reads it with the matching creator
-        // and checks that the reader consumed exactly the written bytes. It then rewrites the copy
-        // and compares bytes, so a field that is written but not read, or read in another order,
-        // fails here.
+    }
+
+    /**
+     * Writes leadingInts filler ints and then the value, rewinds to where the value starts, reads it
+     * with the creator for the given kind and checks that the reader consumed exactly the written
+     * bytes. It then writes the same filler and the copy into a new parcel and compares bytes, so a
+     * field that is written but not read, or read in another order, fails here. With no filler this
+     * is the plain round trip from the start of the parcel.
+     */
+    private static void assertReadsBack(int kind, Parcelable value, int leadingInts) {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < leadingInts; i++) {
+            parcel.writeInt(-1);
+        }
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
+        parcel.setDataPosition(start);
+        Object read = new TemplateParcelCreator(kind).createFromParcel(parcel);
+        assertEquals("kind " + kind, parcel.dataSize(), parcel.dataPosition());
+        Parcel again = Parcel.obtain();
+        for (int i = 0; i < leadingInts; i++) {
+            again.writeInt(-1);
+        }
+        ((Parcelable) read).writeToParcel(again, 0);
+        assertArrayEquals("kind " + kind, written, again.marshall());
+    }
+
+    @Test
+    public void everyParcelKindReadsBackWhatItsTypeWrites() {
+        // Each value, written at the start of its own parcel, must be read back by the creator for
+        // its index and rewrite to the same bytes.
+        Parcelable[] values = oneOfEachKind();
         for (int kind = 0; kind < values.length; kind++) {
-            Parcel parcel = Parcel.obtain();
-            values[kind].writeToParcel(parcel, 0);
-            byte[] written = parcel.marshall();
-            parcel.setDataPosition(0);
-            Object read = new TemplateParcelCreator(kind).createFromParcel(parcel);
-            assertEquals(parcel.dataSize(), parcel.dataPosition());
-            Parcel again = Parcel.obtain();
-            ((Parcelable) read).writeToParcel(again, 0);
-            assertArrayEquals("kind " + kind, written, again.marshall());
+            assertReadsBack(kind, values[kind], 0);
         }
         // The default template is 1080 wide with a white background, and image URLs put width,
         // height and quality ahead of the file path.
         assertEquals(1080, TemplateUrls.defaultTemplate.getAspectRatio().getWidth());
         assertEquals("#FFFFFF", TemplateUrls.defaultTemplate.getBackground().getColor());
         assertTrue(TemplateUrls.buildImageUrl(200, 100, "a.png").endsWith("cdn-cgi/image/width=200,height=100,quality=100/valvotec/a.png"));
+    }
+
+    @Test
+    public void parcelKindsReadBackBehindOtherDataAndWithEmptyFields() {
+        // The same values written after three filler ints must be read from where they start and
+        // stop exactly at their end, so no reader may assume it begins at position 0.
+        Parcelable[] values = oneOfEachKind();
+        for (int kind = 0; kind < values.length; kind++) {
+            assertReadsBack(kind, values[kind], 3);
+        }
+        // A concept with every optional part null, one with an empty children list instead of null,
+        // and a text without a colour read back like the filled ones, alone and behind filler.
+        int[] kinds = {3, 3, 9};
+        Parcelable[] sparse = {
+                new Concept("k", null, null, null, null, null, null, null, null),
+                new Concept("c", null, null, null, null, null, null, null, new ArrayList<>()),
+                text(new Font("italic", "oswald"), null)};
+        for (int i = 0; i < sparse.length; i++) {
+            assertReadsBack(kinds[i], sparse[i], 0);
+            assertReadsBack(kinds[i], sparse[i], 1);
+        }
     }
 
     @Test
